The log list screen assumes that a server sync runs undisturbed from confirmation to result. If the user leaves mid-sync, the loading mask stays until the result arrives, and a failure is never shown because its dialog belongs to the departed screen. The sync can also be confirmed again while one is running. Leaving should release the mask, and a late result must not touch it again. A late failure should appear as a snack with the existing error text. During a sync, further confirmations should do nothing, and requests to open the confirmation dialog should be dropped.

The sync is started from onPositive of the confirmation dialog. That lambda sets isShowSyncServerDialog to false, calls showLoadingMask with savingMessage and calls viewModel.syncServer. Everything else hangs on the sync callback: it calls hideLoadingMask, then either shows the success snack and reloads the statistics, or sets isShowSyncFailedDialog. This is correct as long as the screen stays in the composition and the user confirms once. Nothing in the code guarantees either condition.

The first gap is leaving the screen while the sync is running. The mask is drawn by the caller, since it is only reached through showLoadingMask and hideLoadingMask, so it can outlive this composable. The only call to hideLoadingMask sits in the sync callback. If the view model is cleared together with the screen, its work is probably cancelled, and then the callback may never run. In that case the mask would stay up with nobody left to remove it. That cancellation is an inference about the view model and still has to be checked, but even when the callback does arrive, the mask covers the next screen until then.

The second gap concerns the failure result. isShowSyncFailedDialog is held by remember, so it belongs to this composition. When the callback arrives with isSuccess false after the screen has gone, it writes true into a state that no composable reads any more. The user sees the mask disappear and nothing else, which looks like a successful sync without a confirmation. The success path does not have this problem to the same degree, because snack is a callback from the caller and probably still works after this screen has left.

The third gap is a repeated confirmation. Setting isShowSyncServerDialog to false only takes the dialog away at the next recomposition, so a fast second press can run onPositive again. The content also holds the same MutableState and can set it to true during a sync, unless the mask blocks all input, which this screen cannot enforce. Either way, two calls to viewModel.syncServer can overlap, and the first callback to finish hides the mask while the other sync is still running.

All three gaps come from the same missing knowledge: the screen does not remember that it has a sync in flight. I therefore add one flag, isSyncingServer, which becomes true before the mask is shown and false when the callback arrives or when the screen leaves. It has to be set before viewModel.syncServer is called, because a callback that runs synchronously would otherwise see false and treat the screen as gone.

For leaving, I use a DisposableEffect keyed on Unit. Its onDispose checks isSyncingServer, and only if it is true does it clear the flag and hide the mask. The condition matters, because an unconditional call would also hide a mask that some other part of the app had put up. An effect keyed on Unit captures the lambda from the first composition, so I read hideLoadingMask through rememberUpdatedState to get the latest one the caller supplied. I prefer this to keying the effect on the lambda itself, since a new lambda instance would then run onDispose in the middle of a sync and release the mask too early.

In the callback, the flag also answers whether the screen is still present. Only one sync can run per composition, and apart from the callback only onDispose clears the flag, so finding it false means the screen has left. In that case the callback skips hideLoadingMask, because the mask was already released and a second call could remove one that the next screen is showing. A second boolean for presence would carry the same information and would have to be kept in step with the first.

Take a sync that is confirmed, then abandoned by navigating away, and then reports isSuccess as false. Under the present lines the mask remains until the callback, hideLoadingMask runs, isShowSyncFailedDialog becomes true and no message appears. Under the new lines onDispose hides the mask at once, and the callback leaves it alone and passes the loading_error_message text to snack. If the same sync reports true instead, the saved message and the statistics reload still happen, as they do today.

Now take two quick presses on the positive button. At present showLoadingMask and viewModel.syncServer are each called twice. With the flag, the second call to startServerSync finds isSyncingServer true and returns after closing the dialog, so both are called once. If the content sets the dialog state to true during a sync, the dialog stays hidden because isShow now also requires that no sync is running. The callback resets that state to false, since otherwise the dialog would pop up unprompted as soon as the sync finished.

I considered saving the flag with rememberSaveable so that it would survive recreation of the screen. That would be worse: the pending callback still refers to the old composition's state, so a restored true would never be cleared and syncing would be blocked for good. The consequence is that the protection against overlap applies to one stay on the screen. Someone who leaves and comes back could start another sync while the old one is still running. Closing that gap would require the view model itself to track the sync.

The failure text is now needed in two places, the dialog and the late snack, so I resolve it once as syncFailedMessage next to the other two messages. It has to be resolved during composition for the same reason as they are, because stringResource cannot be called from the callback. The dialog keeps its text and its close button.

A test should hold on to the sync callback and fire it by hand. It should pin down that removing the screen mid-sync hides the mask exactly once, that a later failure produces one snack and no further call to hideLoadingMask, and that a failure with the screen present still opens the dialog. It should also check that confirming twice starts a single sync, that leaving without a sync never calls hideLoadingMask, and that a new sync can start after the previous one has finished.

@@ -5,15 +5,18 @@
  * actions go back out through callbacks the caller supplies. The sync confirmation dialog's
  * visibility is a MutableState shared with the content, which sets it to open the dialog. This
  * screen then closes the dialog and chains the server sync, loading mask, snack and failure
- * dialog.
+ * dialog. It runs one sync at a time, and when it leaves the composition during a sync it releases
+ * the loading mask and reports a late failure as a snack instead of the dialog.
  */
 package com.sysazo.local.speedometer.ui.screen.loglist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +37,8 @@
 /**
  * Navigation and feedback such as snacks and the loading mask are taken as callbacks, so the
  * screen itself only calls them. showLoadingMask and hideLoadingMask are used as a pair around the
- * server sync.
+ * server sync. hideLoadingMask is called once per sync, either when the result arrives or when the
+ * screen leaves the composition before that. snack may still be called after the screen has left.
  */
 @Composable
 fun LogListScreen(
@@ -66,9 +70,24 @@
     // next line reads and writes that same value for the dialog here.
     val isShowSyncServerDialogState = remember { mutableStateOf(false) }
     var isShowSyncServerDialog by isShowSyncServerDialogState
-    // Set only when the sync callback reports failure, and cleared by the failure dialog's close
-    // button.
+    // Set only when the sync callback reports failure while the screen is still present, and cleared
+    // by the failure dialog's close button.
     var isShowSyncFailedDialog by remember { mutableStateOf(false) }
+    // True from the confirmation of a sync until its callback arrives or the screen leaves the
+    // composition. It is not saveable, because a pending callback could never clear a restored value.
+    var isSyncingServer by remember { mutableStateOf(false) }
+    val currentHideLoadingMask by rememberUpdatedState(hideLoadingMask)
+
+    // The mask belongs to the caller and outlives this screen, so it is released here when the
+    // screen leaves during a sync.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isSyncingServer) {
+                isSyncingServer = false
+                currentHideLoadingMask()
+            }
+        }
+    }
 
     // On resume the clicked log is refreshed and statistics reload for whichever term was last
     // observed, so changes made elsewhere appear when returning.
@@ -136,24 +155,45 @@
     // inside the onPositive or sync callbacks.
     val savingMessage = stringResource(R.string.saving_log_message)
     val saveSuccessMessage = stringResource(R.string.saved_log_message)
+    val syncFailedMessage = stringResource(R.string.loading_error_message)
+
+    // Closes the confirmation dialog and starts a sync, unless one is already running.
+    fun startServerSync() {
+        isShowSyncServerDialog = false
+        if (isSyncingServer) {
+            return
+        }
+        // Set before the call, so that a callback that runs immediately sees it too.
+        isSyncingServer = true
+        showLoadingMask(savingMessage)
+        viewModel.syncServer { isSuccess ->
+            // Apart from this callback only onDispose clears the flag, so false means that the
+            // screen has left and the mask is already released.
+            val isScreenLeft = !isSyncingServer
+            if (!isScreenLeft) {
+                isSyncingServer = false
+                // Drop a request to open the dialog that was made during the sync.
+                isShowSyncServerDialog = false
+                currentHideLoadingMask()
+            }
+            // On success a snack confirms the save and statistics reload with the current term.
+            // A failure opens the dialog, or shows a snack when the screen is no longer there.
+            if (isSuccess) {
+                snack(saveSuccessMessage)
+                viewModel.updateLogStatistics(statisticsTerm)
+            } else if (isScreenLeft) {
+                snack(syncFailedMessage)
+            } else {
+                isShowSyncFailedDialog = true
+            }
+        }
+    }
+
     SimpleMessageDialog(
         message = stringResource(R.string.not_synced_log_server_message),
-        isShow = isShowSyncServerDialog,
+        isShow = isShowSyncServerDialog && !isSyncingServer,
         onPositive = {
-            isShowSyncServerDialog = false
-            showLoadingMask(savingMessage)
-            viewModel.syncServer { isSuccess ->
-                hideLoadingMask()
-                // The mask is already hidden for both outcomes. On success a snack confirms the
-                // save and statistics reload with the current term; otherwise the failure dialog
-                // opens.
-                if (isSuccess) {
-                    snack(saveSuccessMessage)
-                    viewModel.updateLogStatistics(statisticsTerm)
-                } else {
-                    isShowSyncFailedDialog = true
-                }
-            }
+            startServerSync()
         },
         onNegative = {
             isShowSyncServerDialog = false
@@ -162,7 +202,7 @@
 
     // No onPositive is passed, so the only action is closing, which just resets the flag.
     SimpleMessageDialog(
-        message = stringResource(R.string.loading_error_message),
+        message = syncFailedMessage,
         isShow = isShowSyncFailedDialog,
         negativeText = stringResource(R.string.close),
         onNegative = {
